The app-update test proves the download and hand-off to the installer for only one case: version 1.8.0 and a 40000-byte file, with that version and file name hard-coded. An app that always showed "V1.8.0", always fetched that one file, or lost the last part of a file larger than its read buffer would still pass. I want the same end-to-end flow checked for a second reported version, for a much larger APK of odd length, and for a drone holding two APKs, where the installer must get the one the server reports. These checks should reuse one shared flow rather than copies of it.

Today the single test does everything inline. It fills a 40000-byte array from a Random seeded with 7 and puts it on the drone at "/apk/Kudrone_1.8.0.apk". It makes the server report "1.8.0" with a URL ending in that file name, opens the hub and clicks rl_app_update. It waits for a dialog whose message starts with "V1.8.0", clicks its positive button, waits for a started intent, checks its type and compares the file behind the intent's data path byte for byte with the array. That is one thorough walk, but every value in it is a constant and there is only one of each.

That leaves real gaps. With only "1.8.0" ever reported, a dialog built from a fixed string instead of the server's answer still matches the "V1.8.0" wait. With only one file on the drone, an app that downloads a fixed path, or one it remembers from before, still gets the right bytes. And 40000 bytes may well fit in one or a few read buffers, so a copy loop that drops or repeats its last partial chunk is barely exercised.

I do not want to copy the twenty-odd lines of flow into three tests. So I split it into small static helpers. placeApk takes a version, a size and a seed, generates the bytes, stores them under "/apk/Kudrone_" plus the version plus ".apk", and returns them. offer makes the server report a version, with the URL built from the same name pattern, keeping the 1 and "1.0.0" arguments the current call passes. acceptOffer opens the hub, clicks, waits for the dialog whose message starts with "V" plus the version, optionally takes a screenshot, accepts, waits for the intent, asserts the archive type and returns the intent. readInstalled reads the bytes at the intent's data path. I considered a parameterised runner instead. But the three cases differ in setup (two files versus one), not only in values, so plain helpers read better.

The original test becomes a short call of these helpers with exactly its old values: "1.8.0", 40000 bytes, seed 7, and the screenshot "upgrade_hub.png". It keeps every check it had: the version-gated dialog wait, the package-archive type, and the byte-for-byte comparison. I keep the seed comment with it. The screenshot stays only in that test, and the new tests pass null so they produce no extra images. The helper skips the screenshot call when the name is null.

The first new case reports "1.9.2" and places 300001 bytes from seed 11. Under the present lines no test could show this. Under the new lines, the dialog wait only ends when the message starts with "V1.9.2". A dialog still saying "V1.8.0" would never satisfy the wait, so it fails on the timeout that waitFor presumably has. The odd length of 300001 means no power-of-two buffer size divides it, so the final read is partial, and an off-by-one in the copy changes the array length or its tail.

The second new case places two files: "1.8.0" with 40000 bytes from seed 7, and "1.9.2" with 40000 bytes from seed 13. The server reports only "1.9.2". Both arrays have the same length on purpose, so a mix-up cannot be caught by size alone. The assertion requires the installed bytes to equal the seed-13 array. The two seeds almost surely produce different content, so fetching the 1.8.0 file fails the comparison. I do not add a separate inequality check against the older array. It would be redundant, and it would need imports the file does not have yet.

The lambdas inside acceptOffer capture the version parameter, which is effectively final, and keep the one-element array trick for the intent. The comment explaining that trick moves with it. The helpers declare throws Exception, because the test method already did and I am not sure whether waitFor or screenshot throw checked exceptions. Because each test gets a fresh Robolectric environment, ShadowAlertDialog.getLatestAlertDialog() does not carry a dialog from one test into the next. setUp still calls useStandIns before each test, so the drone and server are probably reset or reused in the same way as now. That is worth keeping in mind for the two-file case, where both files are added in the same test.

The header comment describes the single 1.8.0 path. I update it to name the shared flow and the added version, size and two-file cases. I also widen the class Javadoc slightly, so no comment becomes false. No import changes are needed: Intent, Random, Files and File are already imported, and the assertions used are assertEquals and assertArrayEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-update path of UpgradeAndUpdateActivity end to end. A random APK is placed on
- * AppStartTest.drone, and AppStartTest.server is set to report version 1.8.0 with a URL for that
+ * AppStartTest.drone, and AppStartTest.server is set to report a version with a URL for that
  * file. Tapping rl_app_update must show a dialog whose message starts with that version. Accepting
  * it must lead to a started intent typed as an Android package archive whose file holds exactly
- * the bytes placed on the drone.
+ * the bytes placed on the drone. The flow runs for 1.8.0, for 1.9.2 with a large APK of odd
+ * length, and with two APKs on the drone, where only the reported one may reach the installer.
  */
 package com.draledex.kudolodrone.activity.upgrade;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The upgrade hub: the app's version check against the server and the APK download. */
+/** The upgrade hub: the app's version check against the server and the APK download, per version. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpgradeAndUpdateTest {
@@ -48,20 +49,55 @@
 
     @Test
     public void newerAppVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        byte[] apk = new byte[40000];
         // The fixed seed 7 makes the 40000 bytes the same on every run, so a failure can be
         // reproduced.
-        new Random(7).nextBytes(apk);
-        AppStartTest.drone.addFile("/apk/Kudrone_1.8.0.apk", apk);
-        AppStartTest.server.setVersion(1, "1.8.0", "1.0.0", "http://firmware-store.example/apk/Kudrone_1.8.0.apk");
+        byte[] apk = placeApk("1.8.0", 40000, 7);
+        offer("1.8.0");
+        assertArrayEquals(apk, readInstalled(acceptOffer("1.8.0", "upgrade_hub.png")));
+    }
 
+    @Test
+    public void largeApkOfOddLengthArrivesWhole() throws Exception {
+        // 300001 bytes spans many read buffers and ends on a partial one, so a download that
+        // drops or repeats its last chunk fails.
+        byte[] apk = placeApk("1.9.2", 300001, 11);
+        offer("1.9.2");
+        assertArrayEquals(apk, readInstalled(acceptOffer("1.9.2", null)));
+    }
+
+    @Test
+    public void installerGetsTheFileOfTheReportedVersion() throws Exception {
+        // Both files have the same length, so only their content tells them apart.
+        placeApk("1.8.0", 40000, 7);
+        byte[] reported = placeApk("1.9.2", 40000, 13);
+        offer("1.9.2");
+        assertArrayEquals(reported, readInstalled(acceptOffer("1.9.2", null)));
+    }
+
+    /** Puts size bytes from a Random seeded with seed on the drone as the APK of version. */
+    private static byte[] placeApk(String version, int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        AppStartTest.drone.addFile("/apk/Kudrone_" + version + ".apk", apk);
+        return apk;
+    }
+
+    /** Makes the server report version, with the URL of the file placeApk stores for it. */
+    private static void offer(String version) {
+        AppStartTest.server.setVersion(1, version, "1.0.0", "http://firmware-store.example/apk/Kudrone_" + version + ".apk");
+    }
+
+    /** Opens the hub, accepts the dialog for version and returns the install intent it starts. */
+    private static Intent acceptOffer(String version, String screenshot) throws Exception {
         UpgradeAndUpdateActivity hub = Robolectric.setupActivity(UpgradeAndUpdateActivity.class);
         hub.findViewById(R.id.rl_app_update).performClick();
-        // The dialog counts only once its message starts with V1.8.0, the version passed to
-        // setVersion above, so an earlier dialog with another message does not end the wait.
+        // The dialog counts only once its message starts with V and the version passed to
+        // offer, so an earlier dialog with another message does not end the wait.
         AppStartTest.waitFor("the new-version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("V1.8.0"));
-        AppStartTest.screenshot(hub, "upgrade_hub.png");
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("V" + version));
+        if (screenshot != null) {
+            AppStartTest.screenshot(hub, screenshot);
+        }
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
@@ -69,8 +105,14 @@
         Intent[] install = new Intent[1];
         AppStartTest.waitFor("the install screen", () -> (install[0] = shadowOf(hub).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // Reads the file at the intent's data path and compares it byte for byte with the
-        // generated APK, so a truncated or altered download fails.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        return install[0];
+    }
+
+    /**
+     * Reads the file at the intent's data path, for a byte-for-byte comparison with the
+     * generated APK, so a truncated or altered download fails.
+     */
+    private static byte[] readInstalled(Intent install) throws Exception {
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
     }
 }
